A delivery option that arrives without its shipping entries cannot be decoded at all. The type and the text may both be present, yet the missing list alone raises a missing-field exception, and the option is lost with whatever was being decoded around it. Having no shipping entries should be an ordinary case: such a delivery should decode and carry an empty list, never null. The delivery type and the text must stay mandatory, and the missing-field error should name only those two from now on. Payloads that do include the list must decode as they do today.

The constructor that decoding goes through receives a bit mask `i` saying which of the three fields were seen, and compares `i & 7` with 7. That treats every field as equally indispensable. For `deliveryType` and `text` I agree: a delivery without a type or a text says nothing useful. For `shippingInfo` the rule is too strict, because it is a list, and a list already has a natural way of saying that there is nothing in it. Today the absence of that one key costs the whole object.

The cost probably goes further than this object. `FoundShopBySlug` holds a `Delivery3` that it allows to be null, so a shop without a delivery is a normal thing there. A shop whose delivery merely lacks shipping entries is worse off: the exception leaves this constructor while the surrounding payload is being read, and probably takes the shop with it. That is a lopsided outcome, and it comes entirely from the mask.

So the presence check should cover only the first two bits, and the third should decide where the list comes from. I want names for the two masks, because 3 and 4 as bare numbers would be harder to follow than the single 7 was. `REQUIRED_FIELDS` is 3 and `SHIPPING_INFO_FIELD` is 4. Both are private, since they describe how this constructor reads its argument and nobody else needs them.

Take `i = 3` with a type, a text and a null list. Under the present lines `3 & 7` is 3, which differs from 7, so the missing-field exception is thrown. Under the new lines `3 & 3` equals the required mask, the check passes, and `3 & 4` is 0, so `shippingInfo` becomes an empty list. With `i = 7` both versions pass the check, and the new one finds bit 2 set and stores the very list it was given.

The same required mask has to go into `throwMissingFieldException` as well as into the comparison. That call works out the missing names from the mask it is given, so leaving 7 there would blame `shippingInfo` for a failure it no longer causes. With `i = 1` the present code reports both the text and the shipping list, while the new code reports only the text. With `i = 5` the text is missing, `5 & 3` is 1, and the exception is still thrown as before. The change in the reported names is visible to anyone reading the message, and I think it is the honest report.

I considered storing null for an absent list and leaving consumers to deal with it. The class argues against that: `hashCode` calls `shippingInfo.hashCode()` directly, and `FoundShopBySlug` calls the delivery's `hashCode` whenever the delivery is not null, so a decoded shop could fail later and further from the cause. `Collections.emptyList()` avoids this, hashes to 1, and equals any other empty list, so a delivery with the key left out equals one with an explicit empty list if the type and text match. I see no reason to tell those two apart.

The choice hangs on the bit and not on whether `list` is null. A null test would look shorter, but it would also quietly cover a caller that claims the field was seen and passes null, which is a different mistake and not the one at hand. With the bit set, the argument is stored untouched, just as it is now. The constructor's signature stays the same, so the call in `DeliverySerializer2` compiles as it stands.

On the way out, `DeliverySerializer2` always encodes element 2 from `delivery.shippingInfo`, so a delivery read without the key is written back with an empty list. That is the shape a reader already accepts, and it is another reason for an empty list over null. The descriptor comes from elsewhere and probably still marks the third element as required. As far as I know this matters only to code that inspects the descriptor, since the refusal happens in this constructor, but it should be checked against the format in use.

The comments need to move with the behaviour: the opening one says that all three fields must arrive, which stops being true. Tests should pin down mask 3 giving a non-null empty list and a working `hashCode`, mask 7 keeping the supplied list, and masks 5 and 6 still throwing. One more should decode a payload without the key through the serializer and compare it with the same payload carrying an empty list, because that covers the real path and not just the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Describes a shop delivery option as a serializable value: a delivery type, a text and a list of
- * shipping entries. The plugin constructor checks that all three fields arrived, and the
- * serializers array holds a lazily created list serializer for shippingInfo.
+ * shipping entries. The plugin constructor checks that the type and the text arrived and falls back
+ * to an empty list when the shipping entries did not. The serializers array holds a lazily created
+ * list serializer for shippingInfo.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -21,6 +23,11 @@
     public static final SerializableHolder2 Companion = new SerializableHolder2();
     public final ShopDeliveryType deliveryType;
     public final String text;
+
+    /**
+     * Shipping entries of this option. Empty, not null, when the decoded payload had no such field,
+     * so an absent list and an explicitly empty one give equal deliveries.
+     */
     public final List shippingInfo;
 
     /**
@@ -30,16 +37,30 @@
      */
     public static final Lazy[] serializers = new Lazy[]{null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(ShippingInfoSerializer.INSTANCE))};
 
+    /** Bits 0 and 1 of the seen mask: deliveryType and text, which every payload must carry. */
+    private static final int REQUIRED_FIELDS = 3;
+
+    /** Bit 2 of the seen mask: shippingInfo, which a payload may leave out. */
+    private static final int SHIPPING_INFO_FIELD = 4;
+
+    /**
+     * Used by the serializer. Bit n of i is set when the field with index n was present in the
+     * payload; the argument of an absent field carries no meaning.
+     */
     public Delivery3(int i, ShopDeliveryType shopDeliveryType, String str, List list) {
-        // Mask 7 covers bits 0 to 2, one per field. Any cleared bit, such as i = 3 without
-        // shippingInfo, throws the missing-field exception.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, DeliverySerializer2.INSTANCE.getDescriptor());
+        // Only the required bits are checked and reported: i = 5, without text, throws the
+        // missing-field exception, while i = 3, without shippingInfo, is accepted.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, DeliverySerializer2.INSTANCE.getDescriptor());
             throw null;
         }
         this.deliveryType = shopDeliveryType;
         this.text = str;
-        this.shippingInfo = list;
+        if ((i & SHIPPING_INFO_FIELD) == 0) {
+            this.shippingInfo = Collections.emptyList();
+        } else {
+            this.shippingInfo = list;
+        }
     }
 
     @Override
@@ -62,8 +83,8 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences deliveryType and shippingInfo directly, so both are expected non-null; text
-        // goes through the helper.
+        // Dereferences deliveryType and shippingInfo directly, so both are expected non-null; a
+        // shippingInfo missing from the payload is an empty list here. text goes through the helper.
         return this.shippingInfo.hashCode() + ObjectUtils.hashString(this.deliveryType.hashCode() * 31, 31, this.text);
     }
 
